The crop screen's code repeats itself in ways that make it hard to follow and easy to break. The image-loaded callback has three branches that each set the same full-size layout on the background; only the portrait case really differs. The cast of the host to the profile activity is written out at every use. Both outcomes of the upload callback hide the spinner separately. The description encoding sits inline in the upload routine. Please simplify these parts so each decision is made in one place. Everything the screen does, logs or sends must stay the same.

The fragment does three jobs. It loads the picture behind a circular crop overlay, it saves the circled area for the profile activity, and it uploads a compressed image with a location and an optional description. Each of these paths has grown some copy-and-paste, and that copying now makes the real differences harder to see than they should be.

The clearest case is in the callback of showImage. It has three branches: portrait, landscape and square. Every branch reads the layout params of imgContent, sets width and height to MATCH_PARENT and writes them back. Only two things differ between them. The portrait branch also sets CENTER_CROP as the scale type, and the square branch logs "SQUARE" under the tag "TOCKT: TAMAÑO" before it touches the params. The comment above the branches already says that all three make the background fill its parent. So a reader has to compare three blocks line by line to confirm what the comment claims.

I want to set the params once, without any condition. Before that comes a square check that only logs, and after it comes a portrait check that only sets CENTER_CROP. I keep the order of effects exactly as it is now. For a square bitmap the log still happens before setLayoutParams. For a portrait bitmap setScaleType still comes after setLayoutParams. Take a 600x800 result. Today it takes the first branch, gets MATCH_PARENT in both directions and then CENTER_CROP. Under the new lines the square check fails, the params are set, and the height-greater-than-width check sets CENTER_CROP. The result is the same. A 700x700 result today logs SQUARE and then sets the params. Under the new lines it logs SQUARE, sets the params, and skips the portrait check. An 800x600 result gets the params and nothing else in both versions. I rewrite the comment so it describes the single unconditional layout plus the portrait-only crop, and I keep the same three examples.

I thought about merging the square log into an if/else-if after the params, next to the portrait check. That would move the log after setLayoutParams. It would be harmless, but it is still a change in order, and a refactor should not change behaviour. The small extra check before the params is worth it.

The second kind of repetition is the cast `((MainProfileActivity) getActivity())`. It appears in onCreateView for outputUri, in uploadImage for outputUri, inside the upload callback for idProfileToRequest, and three times in a row in saveOutput. The comment in onCreateView warns that the host must be a MainProfileActivity or the cast throws ClassCastException. That warning really applies to every use, not just the first. A private accessor that returns the cast host gives the warning one home in its doc comment, and each call site reads as a plain field access. The activity opens this fragment with OpenView, so the host is always the profile activity and the accessor changes nothing at runtime. In saveOutput I fetch the activity once into a local and then set circularUri, editPhotoType and call goToUpload on it in the same order. getActivity() returns the same attached activity during a click handler, so one lookup is equivalent to three.

I keep the accessor private and non-static. The static showImage never needs the host cast because it works from sActivity for Ion. The anonymous callback inside uploadImage can call the outer instance method just as it calls getActivity() today. I do not touch the static view fields or their clearing in onDestroyView. They exist for showImage and are already handled.

The third repetition is in the upload callback. Both the success branch and the failure branch start by hiding the progress spinner. Hiding it before the if keeps the same order in each case. On success the spinner is hidden, then the intent is built, the current activity is finished and the new one is started. On failure the spinner is hidden and then the stack trace is printed. The Log.d of the result still comes first. The comment on the spinner at the top of uploadImage says it stays visible until the callback hides it on success and on failure. That stays true. I reword the callback's own comments so they say the spinner is hidden either way and that on failure the user stays on the screen, because the old else-branch comment would otherwise describe a line that is no longer inside it.

The fourth part is the description encoding. Inside uploadImage there are about a dozen lines for it: getting UTF-8 bytes with a caught UnsupportedEncodingException, Base64 with NO_WRAP, then swapping '/' for ',' and '+' for '.'. That block is the only reason the URL assembly is hard to read. Moving it into a private static helper that takes the description and returns the encoded segment leaves uploadImage with a short condition that appends "/gallery_description/" plus the helper's result. The non-empty check stays in uploadImage, because deciding whether the segment appears at all belongs to URL assembly, not to encoding.

The encoding itself must not change by a single character, because the server decodes it. So the helper keeps the same initial empty byte array, the same try/catch with printStackTrace, the same Base64 flags and the same two replace calls in the same order. For the description "hi" the bytes are 0x68 0x69. Base64 gives "aGk=", no character is swapped, and the URL gets "/gallery_description/aGk=" both before and after. For "???" the bytes are three 0x3F values. Base64 gives "Pz8/", the slash becomes a comma, and the segment is "Pz8," in both versions. An empty description still adds no segment, because the condition that guards the append is unchanged.

I also thought about pulling the repeated DataUser and DataLocation singleton lookups in the URL into locals. The location accessor's return type is not declared in this file, though. Naming it would mean guessing a type and adding an import, and the gain is small. The URL lines stay as they are.

There are a few edge cases to keep in mind. The accessor still throws ClassCastException for a wrong host, just as before. In the upload callback getActivity() could in principle be null if the fragment has been detached. That was true of the old cast too, and the accessor neither adds nor removes that risk. I leave it alone because this task is about simplifying, not about guarding. The showImage early return on cleared views sits above the code I am reshaping and is unaffected. Within the encoding helper, the UnsupportedEncodingException path still falls back to the empty array, which encodes to an empty string. That matches what the inline code did.

There are no other files to update. The only outside reference to this class constructs it for OpenView. The public static showImage keeps its signature, and the protected and package-visible fields keep their names.

A test should pin down the three bitmap shapes. A portrait bitmap gets MATCH_PARENT and CENTER_CROP. Landscape and square bitmaps get MATCH_PARENT and keep the layout's scale type. The square case also logs once. A unit test on the encoding helper should check "hi" → "aGk=" and "???" → "Pz8,", and check that an input whose Base64 contains '+' comes out with '.'. Together these cases make sure the URL the server receives is byte-for-byte what it was. An instrumented check of saveOutput should confirm that circularUri and editPhotoType are set before goToUpload runs.

Overall the fragment ends up shorter, and each difference that matters is stated once: portrait versus not, success versus failure, and empty description versus present. Nothing a caller or the server can observe changes.

@@ -90,8 +90,7 @@
         view.findViewById(R.id.edit_profile_image_next).setOnClickListener(this);
         view.findViewById(R.id.button_profile_back).setOnClickListener(this);
 
-        // The host must be a MainProfileActivity, or the cast throws ClassCastException.
-        showImage(((MainProfileActivity) getActivity()).outputUri);
+        showImage(getProfileActivity().outputUri);
 
         return view;
     }
@@ -107,6 +106,14 @@
         profileBlur = null;
         blurredView = null;
         sActivity = null;
+    }
+
+    /**
+     * Returns the host activity as a MainProfileActivity. The host must be a MainProfileActivity,
+     * or the cast throws ClassCastException.
+     */
+    private MainProfileActivity getProfileActivity() {
+        return (MainProfileActivity) getActivity();
     }
 
     public static void showImage(String uri) {
@@ -125,31 +132,21 @@
                             return;
                         }
                         if (e == null) {
-                            // All three branches make the background fill its parent; only a
-                            // portrait bitmap also gets CENTER_CROP. For example, 600x800 is
-                            // center-cropped, while 800x600 or 700x700 keep the layout's scale
-                            // type.
+                            // The background always fills its parent; only a portrait bitmap also
+                            // gets CENTER_CROP. For example, 600x800 is center-cropped, while
+                            // 800x600 or 700x700 keep the layout's scale type.
+                            if (result.getWidth() == result.getHeight()) {
+                                Log.d("TOCKT: TAMAÑO", "SQUARE");
+                            }
+
+                            ViewGroup.LayoutParams params = imgContent.getLayoutParams();
+                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+                            imgContent.setLayoutParams(params);
+
                             if (result.getHeight() > result.getWidth()) {
-                                ViewGroup.LayoutParams params = imgContent.getLayoutParams();
-                                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                                imgContent.setLayoutParams(params);
                                 imgContent.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            } else if (result.getWidth() > result.getHeight()) {
-                                ViewGroup.LayoutParams params = imgContent.getLayoutParams();
-                                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                                imgContent.setLayoutParams(params);
-                            } else {
-                                Log.d("TOCKT: TAMAÑO", "SQUARE");
-
-                                ViewGroup.LayoutParams params = imgContent.getLayoutParams();
-                                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                                imgContent.setLayoutParams(params);
                             }
 
                             sPhotoView.setImageBitmap(result);
@@ -203,20 +200,10 @@
         // The description segment is added only when the text is non-empty. It uses the same
         // Base64 encoding with '/' swapped to ',' and '+' to '.' as the other profile screens.
         if (description != null && !description.equals("")) {
-            byte[] data = new byte[0];
-
-            try {
-                data = description.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            String base64 = Base64.encodeToString(data, Base64.NO_WRAP);
-
-            URL = URL + "/gallery_description/" + base64.replace("/", ",").replace("+", ".");
+            URL = URL + "/gallery_description/" + encodeDescription(description);
         }
 
-        File image = new File(((MainProfileActivity) getActivity()).outputUri.replace("file://", ""));
+        File image = new File(getProfileActivity().outputUri.replace("file://", ""));
         // The compressed copy built with a maximum height of 1040 and quality 99 is the file that
         // gets uploaded.
         File newImage = new Compressor.Builder(getActivity())
@@ -243,25 +230,41 @@
                         Log.d("TOCKT: Result", String.valueOf(result));
 
                         // Only the transport error is checked; the response body is logged but not
-                        // inspected. On success a fresh MainProfileActivity is started with
-                        // profileType 0 and the same idProfileUser, after the current one is
-                        // finished.
+                        // inspected. The spinner is hidden either way. On success a fresh
+                        // MainProfileActivity is started with profileType 0 and the same
+                        // idProfileUser, after the current one is finished.
+                        view.findViewById(R.id.progress_spinner).setVisibility(View.GONE);
+
                         if (e == null) {
-                            view.findViewById(R.id.progress_spinner).setVisibility(View.GONE);
-
                             Intent intent = new Intent(getActivity(), MainProfileActivity.class);
                             intent.putExtra("profileType", 0);
-                            intent.putExtra("idProfileUser", ((MainProfileActivity) getActivity()).idProfileToRequest);
+                            intent.putExtra("idProfileUser", getProfileActivity().idProfileToRequest);
                             getActivity().finish();
                             startActivity(intent);
                         } else {
-                            // On failure the spinner is hidden and the user stays on this screen.
-                            view.findViewById(R.id.progress_spinner).setVisibility(View.GONE);
-
+                            // On failure the user stays on this screen.
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Encodes a description for the URL path: UTF-8 bytes in Base64 without line wraps, with '/'
+     * swapped to ',' and '+' to '.' so the value stays within one path segment.
+     */
+    private static String encodeDescription(String description) {
+        byte[] data = new byte[0];
+
+        try {
+            data = description.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        String base64 = Base64.encodeToString(data, Base64.NO_WRAP);
+
+        return base64.replace("/", ",").replace("+", ".");
     }
 
     private File getOutputPictureFile() {
@@ -300,9 +303,10 @@
             // editPhotoType are set before goToUpload is called.
             DataLocation.Companion.getInstance().getMOrientationListener().disable();
 
-            ((MainProfileActivity) getActivity()).circularUri = outputUri;
-            ((MainProfileActivity) getActivity()).editPhotoType = 1;
-            ((MainProfileActivity) getActivity()).goToUpload();
+            MainProfileActivity profileActivity = getProfileActivity();
+            profileActivity.circularUri = outputUri;
+            profileActivity.editPhotoType = 1;
+            profileActivity.goToUpload();
         } catch (IOException e) {
             // On an I/O failure nothing is passed to the activity, and the crop screen stays open.
             e.printStackTrace();
